The subscription screen cannot tell how its server requests are going. When checking the VIP coin or claiming it fails, the error is only printed, so a waiting screen waits forever. A failed subscription list arrives as null, exactly like an empty answer from the server.

For each of these three requests, a screen should be able to observe whether the newest one is running, has been answered or has failed, so it can show progress and offer a retry. Existing results, including the null list on error, must keep arriving as they do now. Requests are started on the main thread.

The model starts three server requests: the coin check in canGetVipCoin, the coin claim in achieveVipCoin and the subscription list in getSubList. The two coin methods hand back their LiveData straight away, and the comment in achieveVipCoin says as much: it returns before the request finishes and observers get the value later. That works as long as a value does come later.

On an error it does not. In both coin methods onError calls e.printStackTrace() and nothing else, so mVipCoinAchieveResult and mVipCoinBean keep whatever they held. An observer sees no event at all. From the outside, a claim that failed a minute ago and a claim that is still travelling look the same.

getSubList has a different form of the same gap. Its onError sets subList to null, so the observer is at least woken. But onSuccess passes its argument through unchecked, so a null answer would give the same null. The screen can react, but it cannot know whether offering a retry makes sense.

The cause is that the data LiveData is the only LiveData each of these methods updates, and it carries results only. I want a second channel per request that carries progress. VipSubscriptionActivity is built on this model, so a screen is there to make use of it, though it still has to start observing the new values to show anything.

The obvious shortcut is to set null in the coin error paths, as getSubList does. I reject that for two reasons. achieveVipCoin already lets a null result through to observers on success, so null would become ambiguous there too. And coin observers that have never been woken by an error would suddenly receive null, and probably not all of them are ready for it. Wrapping the results in a holder with a status would be tidy, but it changes the types of public fields and return values that callers hold today.

So I keep the data LiveData as they are and give each request its own LoadState: LOADING, DONE or FAILED. One shared state for the whole model would be smaller, but a failed coin check would then hide a subscription list that loaded well, and a retry button would not know what to retry. The getters return LiveData, not MutableLiveData as elsewhere in the class, because only the model has any business setting these values. That costs one import from a library the file already uses.

Overlap needs some care. Nothing in these methods stops a second call while the first is out, and I do not want to start suppressing calls, since that would alter what is sent. If each answer simply set the state, the first of two answers would announce DONE while the newer request is still running. A count of open requests would solve that, but one answer that never comes would leave the count above zero and the state stuck for good. I prefer to number the requests and let only the newest one end the loading; a lost answer is then healed by the next request.

Take the coin claim with a failing connection. Under the present lines achieveVipCoin returns, onError prints the trace, and mVipCoinAchieveResult never changes. Under the new lines the state becomes LOADING before UserApi.achieveVipCoin is called, the trace is still printed, and the state then becomes FAILED. The result LiveData stays untouched on that path, as today.

Now take two quick calls to getSubList, where the first is answered with a list and the second fails afterwards. At present observers get the list and then null. They still get both, in that order. The tracker numbers the calls 1 and 2; when answer 1 arrives, newest is 2, so the state stays LOADING, and the error of call 2 turns it to FAILED. If the answers come the other way round, the state stays FAILED although the list arrives late. I accept that, because the state describes the newest request and not the data.

DONE has to be defined narrowly. A claim can be answered with a null result or with get_result false, and in both cases hasGotVipCoin becomes false while the result is still delivered. The request itself went fine, so the state is DONE, and the screen must look at the result to learn whether the coin was granted. I put this in the comment on the enum, since reading DONE as a successful claim would be an easy mistake. The rule that get_state 3 means already claimed is not touched.

Order matters as well. I end the loading after the data has been set, so an observer that reacts to DONE can read the fresh value from the data LiveData. The price is that an observer of subList that is woken by null on an error still reads LOADING at that instant. The right place to react to the failure is the state observer, which is called right after, and the getter comment mentions the order. Inside begin the number is kept in a local before the state is set, so an observer that starts another request from within the LOADING callback cannot mix up the numbers.

There is one new demand on callers. setValue must run on the main thread, and it now also runs when a request starts, not just when it ends. A screen calls these methods on the main thread anyway, so this is probably met everywhere, but any other caller should be checked. postValue would lift the demand, yet it could deliver LOADING after an outcome that was set directly, which is worse. The success callbacks already use setValue in all three methods, and so does the list's error callback. That the coin error callbacks run on the same thread follows probably from their sharing BaseObserver.

I leave the SKU query out. The model only hands out sdrListener for it and does not start it, so it could never say truthfully when loading begins, and I would rather not touch how billing responses are handled for a half-complete state. The class comment should say this plainly so that nobody looks for a fourth state. Before the first request of a kind its state has no value, which fits a screen that has asked for nothing yet.

Tests should pin the sequence for each request: no value at first, LOADING once started, then DONE or FAILED. They should check that a failed coin request leaves its data LiveData alone, that a failed list still delivers null, and that a null claim result ends in DONE. The overlapping case deserves its own test in both answer orders, along with one where the first answer never arrives and the second still ends the loading. The calls go through UserApi statically, so such tests need some way to capture the observers, or they can exercise the tracker's behaviour with a stubbed UserApi.

@@ -4,9 +4,12 @@
  * billing-client SKU query, and OK responses are published to skuDList. canGetVipCoin and
  * achieveVipCoin each start a request and return their LiveData at once, before it is filled, and
  * both also update hasGotVipCoin. getSku reads from skuLocal, which callers assign directly.
+ * The three server requests (subscription list, coin check, coin claim) each report a LoadState
+ * through a LiveData of their own. The SKU query has none, because it is started elsewhere.
  */
 package com.raldavo.prinevel.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,41 @@
 import java.util.List;
 
 public class VipSubscriptionModel extends ViewModel {
+
+    /**
+     * Where the newest request of one kind stands. DONE means that an answer arrived, not that the
+     * answer is non-null or grants anything; FAILED means that the request ended in an error.
+     */
+    public enum LoadState {
+        LOADING, DONE, FAILED
+    }
+
+    /**
+     * Publishes the LoadState of one kind of request. Requests of a kind may overlap, so each gets
+     * a number and only the newest one may end the loading. Main thread only.
+     */
+    private static class LoadTracker {
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int newest = 0;
+
+        int begin() {
+            // Kept in a local, since an observer of LOADING may start the next request at once.
+            int number = ++newest;
+            state.setValue(LoadState.LOADING);
+            return number;
+        }
+
+        void end(int number, LoadState outcome) {
+            // An older request says nothing about the newest one, so its outcome is dropped.
+            if (number == newest) {
+                state.setValue(outcome);
+            }
+        }
+    }
+
+    private final LoadTracker subListLoad = new LoadTracker();
+    private final LoadTracker vipCoinLoad = new LoadTracker();
+    private final LoadTracker vipCoinAchieveLoad = new LoadTracker();
 
     /**
      * Selection starts on index 1; the popular index starts on 0.
@@ -53,6 +91,7 @@
     public boolean hasGotVipCoin = !MainActivity.vipPresentCoinBadge;
 
     public MutableLiveData<VipCoinAchieveResult> achieveVipCoin() {
+        final int loadNumber = vipCoinAchieveLoad.begin();
         UserApi.achieveVipCoin(new BaseObserver<VipCoinAchieveResult>() {
             @Override
             public void onSuccess(VipCoinAchieveResult vipCoinAchieveResult) {
@@ -66,10 +105,12 @@
                 // posted below.
                 hasGotVipCoin = vipCoinAchieveResult != null && vipCoinAchieveResult.getGet_result();
                 mVipCoinAchieveResult.setValue(vipCoinAchieveResult);
+                vipCoinAchieveLoad.end(loadNumber, LoadState.DONE);
             }
             @Override
             public void onError(ApiException2 e) {
                 e.printStackTrace();
+                vipCoinAchieveLoad.end(loadNumber, LoadState.FAILED);
             }
         });
         // Returned before the request finishes; observers get the value later.
@@ -77,17 +118,20 @@
     }
 
     public MutableLiveData<VipCoinBean> canGetVipCoin() {
+        final int loadNumber = vipCoinLoad.begin();
         UserApi.getVipCoinBean(new BaseObserver<VipCoinBean>() {
             @Override
             public void onSuccess(VipCoinBean vipCoinBean) {
                 // Only get_state 3 counts as already claimed; any other state sets the flag false.
                 hasGotVipCoin = 3 == vipCoinBean.getGet_state();
                 mVipCoinBean.setValue(vipCoinBean);
+                vipCoinLoad.end(loadNumber, LoadState.DONE);
             }
 
             @Override
             public void onError(ApiException2 e) {
                 e.printStackTrace();
+                vipCoinLoad.end(loadNumber, LoadState.FAILED);
             }
         });
         return mVipCoinBean;
@@ -117,17 +161,42 @@
         return skuDList;
     }
 
+    /**
+     * Load state of getSubList. Like the two below, it has no value until the first request starts,
+     * and it turns to DONE or FAILED only after the data LiveData has been updated, if it is at all.
+     */
+    public LiveData<LoadState> getSubListLoadState() {
+        return subListLoad.state;
+    }
+
+    /**
+     * Load state of canGetVipCoin.
+     */
+    public LiveData<LoadState> getVipCoinLoadState() {
+        return vipCoinLoad.state;
+    }
+
+    /**
+     * Load state of achieveVipCoin. DONE does not mean that the coin was granted; the result tells.
+     */
+    public LiveData<LoadState> getVipCoinAchieveLoadState() {
+        return vipCoinAchieveLoad.state;
+    }
+
     public void getSubList() {
+        final int loadNumber = subListLoad.begin();
         UserApi.getSubLists(new BaseObserver<SubLists>() {
             @Override
             public void onSuccess(SubLists subLists) {
                 subList.setValue(subLists);
+                subListLoad.end(loadNumber, LoadState.DONE);
             }
 
             @Override
             public void onError(ApiException2 e) {
                 // An error posts null, so observers must handle a null list.
                 subList.setValue(null);
+                subListLoad.end(loadNumber, LoadState.FAILED);
             }
         });
     }
